The installed-package check can only be used with two parallel lists. The task also holds single-value fields for one APK and package pair, but nothing ever sets them, so that branch can never run. The check also depends on the caller already knowing the package name. An entry with a null or empty name is sent to the package manager as-is and is reported as "not installed" even when the APK on disk belongs to an installed app. A single pair should be checkable directly, and an APK without a package name should be checked under the package its archive declares.

Today the task has one constructor, which takes a content code and the two lists. The fields apkPath and packageName are declared but never assigned, so they stay null. The `else if (apkPath != null && packageName != null)` branch in doAction is therefore dead. Any caller that wants to check one APK has to wrap it in two singleton lists, which is awkward and hides the intent. The known caller builds the task from two lists, and that path has to keep working exactly as it does.

The second gap is in checkInstalled. After confirming that the file exists, it hands packageName straight to getPackageInfo. If the name is empty, the lookup probably throws NameNotFoundException, packageInfo stays null, and the event reports 0. If the name is null, the call probably does not even reach a clean "not found". Yet the APK file is right there, and its manifest names the package. PackageManager already offers getPackageArchiveInfo for reading that. So the file already knows how to answer the question; it just never asks.

I plan to add a second constructor that takes one package name and one APK path. Its parameters come in the same order as the list constructor: content code, then package name, then path. It fills the single-value fields and leaves the lists null, so doAction falls into the existing single-pair branch. I will also relax that branch to require only apkPath, because a missing package name is now something the check can fill in. I considered reusing the list constructor with singleton lists instead. That would keep the dead fields dead and still force callers through list plumbing, so the fields the class already declares are the better home.

For name resolution I plan a small private helper that calls getPackageArchiveInfo on the path with no extra flags. It returns the archive's packageName, or null when the archive cannot be parsed or declares no name. checkInstalled calls it only when the given name is null or empty, and only after the existence check. This keeps the documented order: a missing file still returns -1 before any package manager work, and each call still posts exactly one event. When resolution fails, there is nothing meaningful to query. The method then posts a status of 0 with the name it was given and returns 0, the same status an unresolvable lookup gets today. When resolution succeeds, the resolved name replaces the parameter. The normal query runs, and the event carries the real package name, which is more useful to listeners than an empty string.

Edge cases. A caller-supplied non-empty name is never second-guessed, even if it disagrees with the archive, so existing list inputs behave exactly as before. A list entry whose name is null or empty and whose file exists now gets a real answer instead of a hard 0. The single-pair constructor with a null apkPath still skips the check entirely, because the relaxed condition still requires a path; new File(null) would otherwise throw. Mismatched list sizes still skip everything silently. That is out of scope here, and I leave it untouched.

One compile-time caution: a call written as new CheckInstalledTask(code, null, null) with literal nulls would become ambiguous between the two constructors. The known caller passes typed variables, so it still resolves to the list constructor.

The header comment says pairs come from the single-value fields when either list is null, which stays true. It should also mention the new constructor and the archive fallback, so I will extend it. The checkInstalled doc stays accurate, and I will add a sentence about the fallback there too.

An example. Take a pair with name "" and path /sdcard/demo.apk, where the file exists, its manifest declares com.sample.demo, and that package is installed with versionName "2.1". Under the present lines, the lookup is for "", packageInfo ends up null, and the event is ("", /sdcard/demo.apk, 0). Under the new lines, the name resolves to com.sample.demo, the lookup finds versionName "2.1", and the event is (com.sample.demo, /sdcard/demo.apk, 1). Now take a second pair, name "com.sample.other" with a path that does not exist. It gives (com.sample.other, path, -1) both before and after, with no archive read.

A test should pin down several things. The single-pair constructor should post exactly one event. A supplied name should bypass archive reading. An empty name should be resolved from a readable archive. An unreadable archive with an empty name should yield status 0 carrying the original name. A missing file should still yield -1 without touching the package manager. The list path should produce the same events as today for fully named inputs.

@@ -2,7 +2,9 @@
  * Decides whether each package is installed and announces the outcome as a PackageStateEvent.
  * Status is -1 when the APK file at the paired path is missing, 1 when the package manager returns
  * info with a non-empty versionName, and 0 otherwise. Pairs come from two parallel lists walked by
- * index, or from the single-value fields when either list is null.
+ * index, or from the single-value fields when either list is null. A pair whose package name is
+ * null or empty is checked under the package name declared inside its APK archive; if the archive
+ * cannot be read, the outcome is 0.
  */
 package com.ralralia.clean.lite.func.task;
 
@@ -32,8 +34,31 @@
     }
 
     /**
+     * Checks a single package and APK pair. The package name may be null or empty, in which case
+     * it is read from the APK archive.
+     */
+    public CheckInstalledTask(String contentCode, String packageName, String apkPath) {
+        super(contentCode);
+        this.packageName = packageName;
+        this.apkPath = apkPath;
+    }
+
+    /**
+     * Reads the package name declared in the APK archive itself, for pairs that arrive without one.
+     * Returns null when the archive cannot be parsed or names no package.
+     */
+    private String resolvePackageName(String apkpath) {
+        PackageInfo archiveInfo = this.getPackageMgr().getPackageArchiveInfo(apkpath, 0);
+        if (archiveInfo == null || archiveInfo.packageName == null || archiveInfo.packageName.equals("")) {
+            return null;
+        }
+        return archiveInfo.packageName;
+    }
+
+    /**
      * The file check runs first, so a missing APK returns before any package manager query; each
-     * call posts exactly one event.
+     * call posts exactly one event. A null or empty package name is replaced by the one the archive
+     * declares before the query.
      */
     private Integer checkInstalled(String apkpath, String packageName) {
         Integer ret = 0;
@@ -41,6 +66,15 @@
         if(!file.exists()){
         	notifyEvent(new PackageStateEvent(packageName,apkpath, -1));
         	return -1;
+        }
+        if (packageName == null || packageName.equals("")) {
+            String resolved = resolvePackageName(apkpath);
+            if (resolved == null) {
+                // The archive names no package, so there is nothing to ask the package manager for.
+                notifyEvent(new PackageStateEvent(packageName, apkpath, 0));
+                return 0;
+            }
+            packageName = resolved;
         }
         PackageManager pm = this.getPackageMgr();
         PackageInfo packageInfo = null;
@@ -75,7 +109,8 @@
                     checkInstalled(apkPaths.get(i), packageNames.get(i));
                 }
             }
-        } else if (apkPath != null && packageName != null) {
+        } else if (apkPath != null) {
+            // The package name may be missing here; checkInstalled reads it from the archive.
             checkInstalled(this.apkPath, this.packageName);
         }
         // Outcomes travel only through the events; the return value is always 0.
